Ride history prints a full calendar date for every ride, so a ride finished an hour ago reads like one from last year. Rides from today and yesterday should say so in the user's language, with the time still shown, so recent trips are quick to spot.

Each row builds its date line from the medium date format, a space and the time format, whatever the age of the ride. With a US English locale and a current day of May 3, 2024, a ride started at 2:05 PM reads "May 3, 2024 2:05 PM", and one from the evening before reads "May 2, 2024 9:40 PM". The user has to recall today's date to place either. I want those to read "Today 2:05 PM" and "Yesterday 9:40 PM", while a ride from May 1 keeps "May 1, 2024" and its time.

For the words I use DateUtils.getRelativeTimeSpanString with a resolution of one day, because the platform already translates them and no new string resource is needed. I don't hand it the ride's own time: for anything under a week it would answer with phrases such as "3 days ago", which hides the date. So I ask it only about today and yesterday and let every other ride keep its formatted date.

To decide whether a ride falls on one of those days, I compare the formatted day with the same format applied to the current moment and to one calendar day earlier. That follows the user's local midnight, not a span of 24 hours, so a ride at 11:50 PM becomes "Yesterday" ten minutes later. Stepping back through Calendar also avoids the slip that subtracting a fixed number of milliseconds could cause around a daylight saving change. The comparison works on the text the row already produces, so it makes no assumption about the type of startDate or created.

The fallback from startDate to created stays, and a ride with neither still gets a blank line. A row left on screen across midnight keeps its old word until it is bound again, which I accept. If the app lets users pick a language apart from the system one, it still has to be checked that the platform words follow it. A test should pin down a ride from today, one from late yesterday, one from two days ago that keeps its date, and one with no times at all.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.beldevia.whitelabel.util.Util
 import com.beldevia.whitelabel.viewModels.RideViewModel
 import com.beldevia.whitelabel.views.LoadingView
+import java.util.Calendar
 
 /**
  * The user's finished rides as the server sends them (newest first), a page more each time the
@@ -116,13 +118,30 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.view_ride_history, parent, false))
 
+        /**
+         * The platform's word for today or yesterday if the formatted [day] is one of them, else [day].
+         */
+        private fun dayLabel(day: String): String {
+            val format = DateFormat.getMediumDateFormat(context)
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            // First pass checks today, second pass yesterday.
+            repeat(2) {
+                if (format.format(calendar.time) == day) {
+                    return DateUtils.getRelativeTimeSpanString(calendar.timeInMillis, now, DateUtils.DAY_IN_MILLIS).toString()
+                }
+                calendar.add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return day
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val ride = rides[position]
             // A missing duration counts as 0 seconds.
             val seconds = ride.duration ?: 0
             // Falls back to the created time; with neither, the date line is left blank.
             holder.date.text = (ride.startDate ?: ride.created)?.let {
-                DateFormat.getMediumDateFormat(context).format(it) + " " + DateFormat.getTimeFormat(context).format(it)
+                dayLabel(DateFormat.getMediumDateFormat(context).format(it)) + " " + DateFormat.getTimeFormat(context).format(it)
             }
             // Joins only the parts that are present, so a name and an address give "name ·
             // address", and with neither the line is empty.
